Expanding or collapsing a sales-by-period summary changes the rows below it, but the summary row itself keeps its old look. A summary that was just opened still shows the closed card until it scrolls off screen and back, and a closed one keeps the open card. Collapsing is also fragile. It removes as many rows as the summary has cached details, whatever those rows are. A summary marked as open without its details on screen can therefore delete neighbouring summaries or crash. Tapping the card while it is being replaced can act on the wrong row. Expanding and collapsing should update the tapped card right away, and collapsing should remove only that summary's detail rows.

Whether a summary is drawn with the open or the closed card is decided in getItemViewType by membership in selecionados. abreDetalhes adds the summary to selecionados, inserts its details below it and notifies each insertion. fechaDetalhes removes it from the set and notifies each removal. Neither method tells the RecyclerView that the summary row at posicaoItem has changed. So its view type switches from TIPO_RESUMO to TIPO_RESUMO_ABERTO, or back, without the row being rebound. The existing comment even says the open layout appears only "the next time it is rebound", which in practice means when the user scrolls it away and back. Take a list with S4 at position 4 and three cached details. Tapping S4 inserts rows at 5, 6 and 7, but S4 still shows the closed card.

The fix for this is one notifyItemChanged(posicaoItem) at the end of both abreDetalhes and fechaDetalhes. Because the view type differs, the RecyclerView creates or reuses a holder of the right type for that row. I prefer this to notifyDataSetChanged, which would also redraw the row but would drop the insert and remove animations the per-row notifications give today. The comment next to selecionados.add has to change, since the summary is now rebound immediately.

fechaDetalhes has a second weakness. It takes getListaDetalhes() only as a count and calls listaItens.remove(posicaoItem + 1) that many times. It assumes the rows below the summary are exactly those details. Membership in selecionados does not guarantee that. The set comes from the constructor's expandidos and is handed out live by getSelecionados, so a summary can probably be marked open while its details are not in listaItens. Suppose the list is [A, B, C] with B selected and two cached details that are not on screen. Tapping B calls remove(2) twice. The first removes C and the second throws IndexOutOfBoundsException. With [A, B, C, D, E] the same tap silently deletes C and D. If B's cache is still null, the loop header throws a NullPointerException before anything is removed.

I make fechaDetalhes remove rows directly under the summary while they are CVendaPorPeriodoDetalhes and while the index is inside the list. It then notifies the whole block with notifyItemRangeRemoved. A summary can never be followed by another summary's details, because abreDetalhes and confereItensExpandidos always place details right after their own summary. Stopping at the first non-detail row therefore removes exactly this summary's details in every legitimate state. In the inconsistent state it removes nothing. For [A, B, C] it now removes nothing and simply rebinds B closed. The cached list is no longer read here, so the null case goes away as well. I thought about keeping the count and checking each row against it, but the row types already carry the information, and a count is what caused the problem.

The row change adds a new hazard in the click handler, so it has to change too. After notifyItemChanged the old holder can stay on screen briefly while the change animation runs. A quick second tap on it reads getAdapterPosition() as RecyclerView.NO_POSITION, which is -1. Passed on as posicaoItem, that makes fechaDetalhes work from index 0 and abreDetalhes insert at index 0. Any other moment when the holder is detached from the data has the same effect. The handler should ignore the tap when the position is NO_POSITION. The position is still read at click time as before, and that comment stays true.

Nothing visible to callers changes in what they pass or receive. The listener is still queried in the same cases, and filtrar is untouched. The only visible difference is that the tapped summary card now switches layout immediately. The collapse path also no longer deletes or crashes on rows that do not belong to it. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should expand a summary and check that the adapter reports a change at its position as well as the insertions. It should collapse [A, B, d1, d2, C] from B and check that only d1 and d2 go. It should collapse a selected B in [A, B, C] with no detail rows and check the list stays [A, B, C]. It should also check that a click reporting NO_POSITION leaves listaItens and selecionados untouched.

@@ -186,8 +186,7 @@
             }
         }
         List<CVendaPorPeriodoDetalhes> listaDetalhes = itemCasting.getListaDetalhes();
-        // Added before the insertions so the summary binds with the open layout the next time it
-        // is rebound.
+        // Added before the summary is rebound below, so it is drawn with the open layout.
         selecionados.add(itemResumo);
 
         // The counter is incremented before use, so the first detail lands right under the
@@ -199,24 +198,33 @@
             listaItens.add(posicaoItem + contadorLinhasInseridas, detalheAtual);
             notifyItemInserted(posicaoItem + contadorLinhasInseridas);
         }
-    }
-
-
-    /**
-     * Collapses the summary at posicaoItem. The cached detail list supplies only the count of rows
-     * to remove, so the rows below the summary must be exactly those details, as abreDetalhes
-     * leaves them.
+
+        // The summary's view type changes to TIPO_RESUMO_ABERTO, so it is rebound now rather
+        // than whenever it happens to scroll off screen and back.
+        notifyItemChanged(posicaoItem);
+    }
+
+
+    /**
+     * Collapses the summary at posicaoItem. Every detail row directly below the summary is
+     * removed, stopping at the next summary or at the end of the list, so a summary marked as
+     * open without its details on screen never takes its neighbours with it. The summary itself
+     * is rebound so it switches back to the closed layout.
      */
     private void fechaDetalhes(VendaPorPeriodoInterface itemRemover, int posicaoItem) {
 
-        List<CVendaPorPeriodoDetalhes> detalhes = ((CVendaPorPeriodoResumo) itemRemover).getListaDetalhes();
         selecionados.remove(itemRemover);
 
         // Cada remoção desloca a próxima linha de detalhe para logo abaixo do resumo
-        for (VendaPorPeriodoInterface detalheAtual : detalhes) {
+        int linhasRemovidas = 0;
+        while (posicaoItem + 1 < listaItens.size() && listaItens.get(posicaoItem + 1) instanceof CVendaPorPeriodoDetalhes) {
             listaItens.remove(posicaoItem + 1);
-            notifyItemRemoved(posicaoItem + 1);
-        }
+            linhasRemovidas++;
+        }
+        if (linhasRemovidas > 0) {
+            notifyItemRangeRemoved(posicaoItem + 1, linhasRemovidas);
+        }
+        notifyItemChanged(posicaoItem);
     }
 
     /**
@@ -387,6 +395,11 @@
                     // The position is read at click time rather than at bind time, because
                     // expanding or collapsing rows above shifts this row's position.
                     final int posicaoAtual = getAdapterPosition();
+                    // A holder being replaced after its summary changed layout, or one no longer
+                    // tied to a row, reports NO_POSITION; acting on it would edit the list from
+                    // index -1.
+                    if (posicaoAtual == RecyclerView.NO_POSITION)
+                        return;
                     if (adapter.get().selecionados.contains(itemResumo))
                         adapter.get().fechaDetalhes(itemResumo, posicaoAtual);
                     else
